After `readLine()` returns a line that ends in a lone carriage return, the byte following it goes missing from raw calls. `read()`, `available()` and `getInputStream()` carry on one byte too far, and a later typed read returns the missing byte out of order. The class promises that raw and typed calls consume one shared sequence in call order, so mixed text and binary data gets misread.

Both kinds of call should continue at the byte right after the line, also across `mark()` and `reset()`. `getInputStream()` may then return a different object from the one passed in.

The class comment makes a firm promise: raw calls go to the wrapped stream, typed calls go through a second reader over that same stream, and both consume one byte sequence in call order. That holds as long as the typed reader never takes more from the source than it hands out. `readLine()` is the call that breaks this, because it delegates to `mDIS.readLine()`, and in the default byte order `mDIS` is the JDK `DataInputStream`.

When `DataInputStream.readLine()` meets a carriage return, it has to look at the next byte to see whether a line feed follows. If some other byte comes, it pushes that byte back. It can only do so on a `PushbackInputStream`, so if the stream it holds isn't one, it silently wraps that stream in a new one and keeps it for itself. The constructor passes `pIS` to `DataInputStream` unchanged and stores the same `pIS` in `mIS`, so after such a line the reader owns a byte that `mIS` has already given away.

Take the big-endian input `'a'`, `'b'`, `'\r'`, 7, 1, 2. `readLine()` returns "ab" in either case. Today `available()` on a byte array source then says 2, and `read()` returns 1, because the 7 sits in the private pushback. A following `readByte()` returns the 7, after the 1. With a shared pushback, `available()` says 3, `read()` returns 7 and `readByte()` returns 1, which is the order in the data.

What I want is for the pushed-back byte to live in the one stream that both sides read. `DataInputStream` already reuses the stream it was given if that is a `PushbackInputStream`, so the smallest sound fix is to hand both `mIS` and the typed reader the same stream of that kind. `readLine()` can then keep delegating, and the text it returns doesn't change. It also fixes callers who take the reader from `getDataInput()`, since it pushes back into the same place.

The alternative is to write `readLine()` out in this class, with a held byte in a field. Then every raw call would need to consult that field, and so would the typed reader, which reads the source by itself. A shared stream underneath avoids that. A hand-written version would also replace whatever the little-endian reader does for lines today, and I don't want to alter that by accident.

A plain `PushbackInputStream` isn't enough, though. It reports no mark support and its `reset()` always throws, so `mark()` and `reset()` here would stop working for sources that support them. It also refuses reads once closed, while a byte array source stays readable after close today, and it returns 0 for a negative skip, which a file stream honours. So I need a small private subclass, `SharedInput`, that forwards those cases to the source and inherits the rest: reading, unreading and counting available bytes.

Mark needs more than forwarding. If a byte is held when the caller marks, the source is already one position ahead, so restoring only the source would lose that byte again. With `'\r'`, `'A'`, `'B'`, `'C'`, calling `readLine()`, `mark(8)`, `readByte()`, `reset()`, `readByte()` gives A and then B today. `SharedInput` remembers its pushback state along with the source's mark and restores both, giving A twice. It resets the source first, so a source that throws leaves the held byte where it is. Without any earlier mark the remembered state is empty, which suits a byte array source that goes back to its start.

A backward skip has a similar offset. With one byte held, moving back by n from the caller's position means moving the source by n + 1, dropping the held byte and reporting the move without the extra step. If the source doesn't move at all, the held byte has to stay. With nothing held, the request reaches the source as it is. A forward skip is left to the superclass, which consumes the held byte first.

One kind of caller already gets correct behaviour: someone who passes in a `PushbackInputStream`. The JDK reader pushes back into that very object, and the caller may go on using it directly. Wrapping it again would hide the byte from them, so the constructor keeps such a stream as it is. This also means that a second `JcInputStream` built on the result of `getInputStream()` shares the same pushback, not a separate one.

The visible side effect is that `getInputStream()` otherwise returns the shared stream and not the object from the constructor. That's necessary: handing out the bare source would reintroduce the gap for anyone reading from it. The declared type stays `InputStream`, so only code that casts the result or compares it by identity would notice. I still have to check whether anything in the program does that. I'll state this on the method.

For little-endian streams the reader also receives the shared stream. Its `readLine()` is probably built on the same JDK reader or treats a pushback stream alike, but that still has to be checked. Its number reads should be unaffected. The existing test that reads an int and a long in little-endian order and then expects 14 bytes available should hold, because nothing is pushed back at that point and the inherited `available()` adds zero to the source's count.

New tests should pin down the first example with its exact values, the marked example, and a line ended by `"\r\n"`, where nothing is pushed back. I'd also cover a carriage return as the very last byte, a `PushbackInputStream` passed in and then read directly, and `read(byte[])` right after a lone carriage return, which should start with the held byte. A read on a byte array source after `close()` guards the forwarding of close.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream so a caller can read raw bytes and typed binary values from it in a chosen
- * byte order. Raw byte calls such as read, skip, mark and available go straight to the wrapped
- * stream. The DataInput primitives go through a second reader built over that same stream, so both
- * kinds of call consume one shared byte sequence in call order. The extra helpers build on those
+ * byte order. Raw byte calls such as read, skip, mark and available go to the wrapped stream by way
+ * of a thin pushback layer. The DataInput primitives go through a second reader built over that same
+ * layer, so both kinds of call consume one shared byte sequence in call order, even after readLine
+ * has looked one byte ahead and handed that byte back. The extra helpers build on those
  * primitives: unsigned widenings, length-prefixed strings, fixed-length byte and string reads, and
  * int arrays.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteOrder;
 
 import jc.lib.io.JcDataPacket;
@@ -20,6 +22,9 @@
 
 public class JcInputStream implements JcInputStreamIf, AutoCloseable, DataInput {
 
+	/**
+	 * Always a PushbackInputStream, so that a byte unread by mDIS is seen by the raw calls too.
+	 */
 	private final InputStream mIS;
 	/**
 	 * Reader for the typed DataInput calls; it wraps mIS itself rather than having its own source
@@ -30,16 +35,22 @@
 	public JcInputStream(InputStream pIS, ByteOrder pByteOrder) {
 		if (pIS == null)
 			throw new IllegalArgumentException("InputStream cannot be null!");
-		this.mIS = pIS;
+		// A PushbackInputStream from the caller is kept as it is: unread bytes go back into it, and
+		// the caller may go on reading from it directly.
+		this.mIS = (pIS instanceof PushbackInputStream) ? pIS : new SharedInput(pIS);
 		// Only BIG_ENDIAN selects the JDK DataInputStream; any other value, including
 		// LITTLE_ENDIAN or null, selects the little-endian reader.
-		this.mDIS = (pByteOrder == ByteOrder.BIG_ENDIAN) ? new DataInputStream(pIS) : new JcDataInputStreamLittleEndian(pIS);
+		this.mDIS = (pByteOrder == ByteOrder.BIG_ENDIAN) ? new DataInputStream(this.mIS) : new JcDataInputStreamLittleEndian(this.mIS);
 	}
 
 	public JcInputStream(InputStream pIS) {
 		this(pIS, ByteOrder.BIG_ENDIAN);
 	}
 
+	/**
+	 * Returns the stream that raw and typed calls share. Unless a PushbackInputStream was passed to
+	 * the constructor, this is a layer over the passed stream and not that object itself.
+	 */
 	@Override
 	public InputStream getInputStream() {
 		return this.mIS;
@@ -132,6 +143,7 @@
 	@Override public void readFully(byte[] pB, int pOff, int pLen) throws IOException { mDIS.readFully(pB, pOff, pLen); }
 	@Override public int skipBytes(int pN) throws IOException { return mDIS.skipBytes(pN); }
 
+	// May look one byte past a '\r'; that byte is unread into mIS, where raw calls find it again.
 	@SuppressWarnings("deprecation") @Deprecated @Override public String readLine() throws IOException { return mDIS.readLine(); }
 	@Override public String readUTF() throws IOException { return mDIS.readUTF(); }
 
@@ -192,4 +204,58 @@
 	}
 
 
+
+	/**
+	 * The one byte source behind raw and typed calls. DataInputStream.readLine unreads into the
+	 * stream it was given only if that is a PushbackInputStream; otherwise it uses a private one
+	 * which raw calls never see. Mark, reset, backward skip and close are passed on to the source,
+	 * because PushbackInputStream alone would not support them or would handle them differently.
+	 */
+	private static class SharedInput extends PushbackInputStream {
+
+		// Pushback state at the last mark; initially nothing is held.
+		private int mMarkedPos = pos;
+		private byte mMarkedByte;
+
+		SharedInput(InputStream pIS) {
+			super(pIS, 1);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return in.markSupported();
+		}
+
+		@Override
+		public void mark(int pReadlimit) {
+			mMarkedPos = pos;
+			mMarkedByte = buf[0];
+			in.mark(pReadlimit);
+		}
+
+		@Override
+		public void reset() throws IOException {
+			in.reset();
+			pos = mMarkedPos;
+			buf[0] = mMarkedByte;
+		}
+
+		@Override
+		public long skip(long pBytes) throws IOException {
+			if (pBytes >= 0) return super.skip(pBytes);
+			// The source is ahead of the caller by the held bytes, so it has to go back further.
+			final int held = buf.length - pos;
+			final long moved = in.skip(pBytes - held);
+			if (moved >= 0) return moved;
+			pos = buf.length;
+			return moved + held;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
+
 }
